Calling work on a Handler's thread can block the caller forever. If the handler's looper has quit or is quitting, the handler refuses the post, the task never runs, and the caller waits on a latch that nothing will ever release. There is also no way to bound the wait when the handler thread is busy or stuck. I'd like the call to fail at once when the post is refused. I'd also like a timed form of both the call and run helpers that gives up after a deadline. On timeout it should make sure a task that has not started never runs.

Today callOnHandler has two paths. On the handler's own thread it runs the Callable inline. On any other thread it posts a Runnable that stores the result or the exception in two small holder objects and then counts down a latch. The caller then blocks in awaitUninterruptibly until the latch opens. After that it either returns the stored value or throws a RuntimeException whose stack trace combines both threads.

The first weakness is in the post itself. The return value of paramHandler.post is ignored. Handler.post returns false when the message cannot be queued, which is what happens once the looper is quitting. In that case the Runnable is dropped and countDown is never called. Because the wait ignores interrupts by design, the caller can't be freed even by interrupting it. The thread hangs for good. This is worse than an error, because nothing ever reports it.

The second weakness is that the only way to wait is without a bound. If the handler thread is busy with a long message, or deadlocked against the caller, callOnHandler waits as long as that lasts. A caller that would rather give up and carry on has no way to say so. The file already has awaitWithTimeout, a private helper that takes a latch and a millisecond timeout and returns whether the latch opened. As far as I can tell it is meant for exactly this kind of use, but nothing public reaches it.

For the refused post, I check the boolean from post and throw an IllegalStateException right away, with a message saying the handler rejected the task and its looper is probably quitting. This changes what callers observe. A call that used to hang forever now throws. I think that is the only reasonable outcome, and no correct caller depends on the hang. It applies to both the untimed and the timed form, so the task and the method comment have to say so.

For the deadline, I add public overloads callOnHandler(Handler, Callable, long) and runOnHandler(Handler, Runnable, long). Both public callOnHandler forms delegate to one private method that takes a boolean saying whether to time out, plus the timeout. I prefer this to encoding "forever" as a special timeout value. A timeout of 0 or less already has a meaning in awaitWithTimeout, namely not to wait. The untimed path should keep calling awaitUninterruptibly exactly as it does now, so its behaviour stays the same apart from the refused post.

The timed runOnHandler wraps the Runnable in a Callable<Void> that runs it and returns null, the same way the untimed runOnHandler does. It passes the timeout through. I leave the existing untimed runOnHandler alone.

The hard part is what happens to the task when time runs out. Just throwing would leave the Runnable in the queue, so it would run later, after the caller has already decided the call failed. That is a surprising side effect. Handler.removeCallbacks takes the Runnable off the queue if it is still there. That means the Runnable must now be kept in a local variable instead of being passed inline to post. But removeCallbacks alone leaves a race. The looper may already have taken the message off the queue but not yet entered run. Removal then finds nothing and the task runs anyway.

To close that race I add an AtomicInteger with three states: 0 while the task is queued, 1 once it has started, 2 once a timed caller has given up. The Runnable's first act is compareAndSet(0, 1). If that fails, the caller has already given up, and run returns without calling the Callable. When the timed wait fails, the caller tries compareAndSet(0, 2). If that succeeds, the task will provably never call the Callable. The caller then removes it from the queue to keep things tidy and throws a RuntimeException caused by a TimeoutException saying the handler did not start the task within the given number of milliseconds.

If the caller's compareAndSet fails, the task has already started. Then I look at the latch count. If it is zero, the task finished in the short gap after the wait ended, and its result or exception is handled exactly as on the normal path. Otherwise the task is still running. I throw a TimeoutException-caused RuntimeException saying the handler did not finish the task in time, and whatever the task later writes into the holders is dropped. Reading the holders after getCount returns zero is safe, because countDown and getCount both go through the latch's volatile state. That gives the same visibility guarantee the existing comment relies on for await.

Two examples. Take a 500 ms timeout while the handler thread spends two seconds on an earlier message. Under the present code the only option is the untimed call, and it blocks for the full two seconds or more. With the new code the timed call returns control after about 500 ms. The state moves from 0 to 2, the queued Runnable is removed, and the caller gets a RuntimeException whose cause reads "Handler did not start the task within 500 ms". The Callable is never invoked. Now take a handler whose looper has quit. Today post returns false and the caller waits forever. With the new code both forms throw IllegalStateException before any waiting.

Edge cases. With a timeout of 0 or less, the timed wait gives up at once unless the task has already finished, and a fast handler thread can manage that. So such a call either returns the real result or times out with the task skipped or dropped. On the handler's own thread the timed form still runs inline and ignores the timeout, since there is nothing to wait for. When the task is skipped after the caller gives up, it returns without counting down. No one is waiting on that latch any more, so that does no harm. awaitWithTimeout probably restores the interrupt flag before returning, so a timed caller that was interrupted still sees its flag set when the timeout exception reaches it.

The comments need updating too. The file header has to mention the timed form and the failure on a refused post. The javadoc of the untimed callOnHandler has to describe the IllegalStateException. The new overloads need javadoc that states the rules on deadline, removal and dropped results. The Runnable body gains the start guard but otherwise keeps its store, catch and countDown order, along with the comment about counting down on both paths.

Tests should cover the following. A post to a handler whose looper has quit throws IllegalStateException instead of hanging. A timed call against a handler blocked longer than the timeout throws with a TimeoutException cause, and its Callable never runs even after the handler frees up. A timed call whose task is already running at the deadline throws the "did not finish" variant. A timed call that completes in time returns the value, and one whose Callable throws still yields the combined stack trace. Also, calling the timed form on the handler's own thread runs inline.

@@ -3,7 +3,9 @@
  * synchronously on a Handler's thread. runUninterruptibly retries a task until it finishes, then
  * restores the interrupt flag; the join, await and wait helpers build on it. The timed variants
  * keep a deadline instead of retrying without end. callOnHandler runs a Callable inline or posts
- * it and waits on a latch, rethrowing any failure as a RuntimeException.
+ * it and waits on a latch, rethrowing any failure as a RuntimeException. Its timed form gives up
+ * after a deadline and makes sure a task that has not started never runs. Either form fails at
+ * once when the handler refuses the task instead of leaving the caller blocked.
  */
 package us.zoom.common.util;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadUtils
 {
@@ -163,9 +167,29 @@
   /**
    * On the handler's own thread the call runs inline, since blocking that thread on a latch only
    * its own queue could release would never end. On any other thread the task is posted, and the
-   * caller blocks, ignoring interrupts, until it has run.
-   */
-  public static <V> V callOnHandler(Handler paramHandler, final Callable<V> paramCallable)
+   * caller blocks, ignoring interrupts, until it has run. If the handler refuses the post, as it
+   * does once its looper is quitting, an IllegalStateException is thrown at once.
+   */
+  public static <V> V callOnHandler(Handler paramHandler, Callable<V> paramCallable)
+  {
+    return callOnHandler(paramHandler, paramCallable, false, 0L);
+  }
+
+  /**
+   * Like the untimed form, but waits at most paramLong milliseconds in total, keeping the deadline
+   * across interrupts. When time runs out, a task that has not started is taken off the queue and
+   * never runs; one that has started keeps running and its result or exception is dropped. Either
+   * way a RuntimeException caused by a TimeoutException is thrown, unless the task finished just as
+   * time ran out, in which case its outcome is returned as usual. A timeout of 0 or less gives up
+   * at once unless the task has already finished. On the handler's own thread the call runs inline
+   * and the timeout does not apply.
+   */
+  public static <V> V callOnHandler(Handler paramHandler, Callable<V> paramCallable, long paramLong)
+  {
+    return callOnHandler(paramHandler, paramCallable, true, paramLong);
+  }
+
+  private static <V> V callOnHandler(Handler paramHandler, final Callable<V> paramCallable, boolean paramBoolean, long paramLong)
   {
     if (paramHandler.getLooper().getThread() == Thread.currentThread())
     {
@@ -192,11 +216,18 @@
     }
     final ExceptionHolder localExceptionHolder = new ExceptionHolder();
     final CountDownLatch localCountDownLatch = new CountDownLatch(1);
-    paramHandler.post(new Runnable()
+    // 0 while the task waits in the queue, 1 once it has started, 2 once a timed caller has given
+    // up on it. Only one of the task and the caller can move it away from 0.
+    final AtomicInteger localAtomicInteger = new AtomicInteger(0);
+    Runnable localRunnable = new Runnable()
     {
       @Override
       public final void run()
       {
+        if (!localAtomicInteger.compareAndSet(0, 1)) {
+          // The caller timed out before the task started, so the call is skipped.
+          return;
+        }
         try
         {
           localResultHolder.value = paramCallable.call();
@@ -209,8 +240,27 @@
         // way.
         localCountDownLatch.countDown();
       }
-    });
-    awaitUninterruptibly(localCountDownLatch);
+    };
+    // post returns false once the looper is quitting. The task would then never run, and waiting
+    // on the latch would never end.
+    if (!paramHandler.post(localRunnable)) {
+      throw new IllegalStateException("Handler rejected the task; its looper is probably quitting");
+    }
+    if (!paramBoolean) {
+      awaitUninterruptibly(localCountDownLatch);
+    } else if (!awaitWithTimeout(localCountDownLatch, paramLong)) {
+      if (localAtomicInteger.compareAndSet(0, 2))
+      {
+        // The task never started; take it off the queue so it does not linger there.
+        paramHandler.removeCallbacks(localRunnable);
+        throw new RuntimeException(new TimeoutException("Handler did not start the task within " + paramLong + " ms"));
+      }
+      // The task has started. If it finished after the wait ended its outcome is still used;
+      // otherwise it keeps running and whatever it produces is dropped.
+      if (localCountDownLatch.getCount() != 0L) {
+        throw new RuntimeException(new TimeoutException("Handler did not finish the task within " + paramLong + " ms"));
+      }
+    }
     if (localExceptionHolder.exception == null) {
       return localResultHolder.value;
     }
@@ -249,6 +299,23 @@
   }
 
   /**
+   * Timed form of runOnHandler, with the same deadline, removal and failure rules as the timed
+   * callOnHandler.
+   */
+  public static void runOnHandler(Handler paramHandler, final Runnable paramRunnable, long paramLong)
+  {
+    callOnHandler(paramHandler, new Callable<Void>()
+    {
+      @Override
+      public final Void call()
+      {
+        paramRunnable.run();
+        return null;
+      }
+    }, paramLong);
+  }
+
+  /**
    * Returns a new array with the first array's elements followed by the second's.
    */
   private static StackTraceElement[] concatStackTraces(StackTraceElement[] paramArrayOfStackTraceElement1, StackTraceElement[] paramArrayOfStackTraceElement2)
